The service locator can only hand out what its own factories build. There is no supported way to put a different object behind a registered class, such as a fake Repository or Executors in a test, or a custom implementation supplied by an embedding app. The only options today are reflection or replacing the whole locator. Callers should be able to supply their own instance for a registered service, have every later lookup and dependent factory receive it, and later hand the class back to its factory, one class at a time or all at once.

The locator keeps two maps. `factories` is filled once in the constructor and maps each registered class to a `ServiceFactory`. `services` caches what a singleton factory has built. `getService` checks `services` first. If nothing is there, it looks up the factory, throws `IllegalArgumentException("Unknown class " + serviceClass)` for an unregistered class, calls `create()` while holding the lock, and stores the result only when `isSingleton()` is true. Nothing outside the class can write into either map, so what a caller gets for `Repository.class` is always `new Repository(context)` on the first call and the cached object after that.

That is the gap. Anything that wants a different object behind a registered class has no entry point. A test that wants `NetworkGate`, `Downloader` or `VungleApiClient` to run against a fake dependency cannot supply one, because those factories fetch their dependencies through `getService` themselves. `Downloader`'s factory, for example, calls `getService(CleverCache.class)`. The same is true of an app that wants to plug in its own implementation. The locator is process-wide and `getInstance` ignores the context after the first call, so there is no way around the fixed factories short of reflection.

I want a way to register an instance for a class. The simplest place to keep such an instance is the `services` map itself. `getService` already returns whatever it finds there before it looks at factories, so an override stored there wins automatically. That holds for direct callers and for factories that resolve dependencies through `getService`. Replacing the factory in `factories` with one that returns the supplied object would also work. But that would mean creating an inner `ServiceFactory` per override, and it would lose the original factory, which I need in order to hand the class back later. Storing the instance keeps the factory intact.

The cached path also behaves the way I want for non-singleton factories. `PresentationFactoryProvider` overrides `isSingleton`, probably to return false, so today each `getService(PresentationFactory.class)` builds a fresh object. If an override sits in `services`, the early `services.get` returns it before the factory is consulted. So overriding `PresentationFactory.class` with a fake gives that same fake on every call, where today the caller probably gets a new one each time. That is the right meaning of "override". I will note it in a comment next to the `services.get` lookup, because a reader of the non-singleton comment further down might otherwise assume nothing for such a class is ever cached.

Undoing an override is where a plain `services.put` falls short. If clearing simply removed the class from `services`, clearing a class that was never overridden would throw away a factory-built singleton. The next call would then build a second `Repository` or `CacheManager` while the first is still in use elsewhere. To avoid that, I keep a `Set<Class<?>>` named `overridden` next to `services`. It records which cached entries came from outside. `clearOverride` removes the entry from `services` only when the class was in that set, and does nothing otherwise. A second operation, `clearAllOverrides`, removes every recorded override in one step, which is what test teardown wants. This needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

Validation in `overrideService` follows the locator's existing contract. Only registered classes resolve in `getService`, so I accept overrides only for classes that have a factory, and I reject others with the same "Unknown class " message `getService` uses. That keeps the set of resolvable classes exactly what the constructor defines. It also means clearing an override always leaves a factory to fall back on. Null has to be rejected too. `getService` treats a null from `services.get` as "not built yet", so a stored null would silently fall through to the factory while the class still counted as overridden. The comment points users to `clearOverride` as the way back.

I also check `serviceClass.isInstance(service)`. With the generic signature, typed callers cannot pass the wrong type. But `AdQueueFactory` and `JobRunnerFactory` extend the raw `ServiceFactory`, which suggests raw types do appear in this code, and a raw call can bypass the generic. `getService` does an unchecked cast, so a wrong object would only fail later, far from its cause, with a `ClassCastException` at the caller. Failing at registration names both classes and is much easier to trace.

Both new mutating methods are `synchronized` on the locator, like `getService`, because they touch the same two maps plus the new set. Since `getService` holds the lock for the whole of `create()`, an override cannot land halfway through building a dependency chain. Another thread's `overrideService` waits until the outer `getService` returns. A factory that calls `overrideService` from inside `create()` would re-enter the lock on the same thread. That is odd but harmless, and nothing in the registered factories does it.

The main edge case is timing. Overriding a class replaces the cached object from then on, but objects already handed out keep what they got. A `Downloader` built before `CleverCache` was overridden still holds the old `CleverCache`, because its factory called `getService` only once. Likewise, if a factory-built singleton is overridden and the override is later cleared, the original is not restored. The next `getService` builds a fresh one from the factory. I state this in the method comments rather than trying to rebuild dependents, which would mean tracking a dependency graph the locator does not know about. Overrides belong before the first lookup that needs them, and the comments say so.

Here is a concrete pair of examples. Today, `getInstance(ctx).getService(Repository.class)` returns `new Repository(applicationContext)`, and every later call returns that same object. With the change, if `overrideService(Repository.class, fake)` runs first, the first and every later `getService(Repository.class)` returns `fake`. `NetworkGateFactory`, which calls `locator.getService(Repository.class)`, builds its `NetworkGate` around `fake`. After `clearOverride(Repository.class)`, the next call builds a real `Repository` through the factory. Calling `clearOverride(CacheManager.class)` when `CacheManager` was only ever built by its factory leaves the cached `CacheManager` where it is.

Nothing existing changes for callers that do not use the new methods. `getService` keeps its signature, its lookup order, its exception for unknown classes and its caching rule. The new lines in it are only a comment. `getInstance` is untouched. The usages that call `getService` for `PresentationFactory`, `Repository`, `CacheManager` and `Executors` get exactly what they get now unless someone registers an override.

The file's header comment and the class Javadoc describe the locator as something that only builds through factories. They need a sentence each about supplying an instance from outside and about handing the class back, so they stay accurate. The constructor comment about Repository and LogManager needing only the context is still true and stays as it is.

A test should pin down several things. An override is returned for a singleton class and for a non-singleton class, the same instance on every call. A factory that depends on an overridden class receives the override when it is built afterwards. `clearOverride` on an overridden class makes the next call build from the factory. `clearOverride` on a never-overridden, already-built class returns the same cached instance as before. `clearAllOverrides` restores factory behaviour for every overridden class. `overrideService` throws `IllegalArgumentException` for an unregistered class, for null, and, through a raw call, for an object of the wrong type.

One more detail is iteration in `clearAllOverrides`. I loop over `overridden` and remove each class from `services`, then clear the set afterwards. That avoids modifying the set while iterating it, and it holds the lock the whole time, so no `getService` can observe a half-cleared state.

@@ -4,7 +4,9 @@
  * itself a singleton, which the default isSingleton does. Factories call getService for their own
  * dependencies, so building a Downloader first builds CleverCache, and a VungleApiClient first
  * builds Executors. Both getInstance and getService are synchronized, so the nested getService
- * calls re-enter the same lock on one thread.
+ * calls re-enter the same lock on one thread. overrideService puts a caller's own object in place of
+ * what a factory would build, and getService then returns it to callers and to other factories
+ * alike; clearOverride and clearAllOverrides hand the class back to its factory.
  */
 package com.vungle.warren;
 
@@ -26,10 +28,13 @@
 import com.vungle.warren.utility.TimeoutProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds each SDK service on first use through its factory and keeps the singletons.
+ * Builds each SDK service on first use through its factory and keeps the singletons. A registered
+ * service can also be supplied from outside through overrideService, for example a fake in a test.
  */
 public class ServiceLocator {
     static final VungleStaticApi vungleStaticApi = new VungleStaticApiImpl();
@@ -38,6 +43,9 @@
     final Context context;
     private final Map<Class<?>, ServiceFactory<?>> factories = new HashMap<>();
     private final Map<Class<?>, Object> services = new HashMap<>();
+    // Classes whose entry in services was supplied through overrideService rather than built by a
+    // factory; only these are dropped when overrides are cleared.
+    private final Set<Class<?>> overridden = new HashSet<>();
 
     /**
      * Inner and not static, so a factory can reach the locator's context and getService;
@@ -117,6 +125,8 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> serviceClass) {
+        // Overrides are kept in services as well, so they win over the factory, even over one that
+        // is not a singleton.
         Object service = services.get(serviceClass);
         if (service != null) {
             return (T) service;
@@ -137,4 +147,49 @@
         }
         return (T) service;
     }
+
+    /**
+     * Makes getService return the given object for serviceClass instead of what its factory builds,
+     * including for a factory that is not a singleton. Only classes registered in the constructor
+     * can be overridden. Objects already handed out, or already built into another service, keep
+     * what they got, so an override belongs before the first getService call that needs it.
+     */
+    public synchronized <T> void overrideService(Class<T> serviceClass, T service) {
+        if (!factories.containsKey(serviceClass)) {
+            throw new IllegalArgumentException("Unknown class " + serviceClass);
+        }
+        // getService treats a missing entry and a null one alike, so null cannot stand for an
+        // override; clearOverride is the way back to the factory.
+        if (service == null) {
+            throw new IllegalArgumentException("Null override for " + serviceClass);
+        }
+        // getService casts without checking, so a wrong type would only fail later at the caller.
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass() + " is not a " + serviceClass);
+        }
+        services.put(serviceClass, service);
+        overridden.add(serviceClass);
+    }
+
+    /**
+     * Undoes overrideService for serviceClass, so the next getService builds from the factory again.
+     * A service the factory built itself stays cached; a class that was never overridden is left as
+     * it is.
+     */
+    public synchronized void clearOverride(Class<?> serviceClass) {
+        if (overridden.remove(serviceClass)) {
+            services.remove(serviceClass);
+        }
+    }
+
+    /**
+     * Undoes every override at once, for example between tests. Services the factories built
+     * themselves stay cached.
+     */
+    public synchronized void clearAllOverrides() {
+        for (Class<?> serviceClass : overridden) {
+            services.remove(serviceClass);
+        }
+        overridden.clear();
+    }
 }
